UserTreasureDialog repeats itself in several places. The fragment tag is typed out three times, and show looks the same fragment up twice just to handle the case where none is registered. The level text builds three coloured parts with three copies of the same span code, and the window setup repeats its null-safe chain. A tag mistyped in one copy would quietly stop show from finding the existing dialog. Please remove the repetition so each fact is stated once. Nothing should change for callers or users: same text, colours, tag, window size and reuse of an existing dialog.

The most fragile repetition is in the companion show. It calls findFragmentByTag once to compare the result with null, calls it again to cast the result to UserTreasureDialog, and finally passes the same string to the inherited show. The three literals have to agree, because the string given to the inherited show is the one the next lookup searches for. Nothing enforces that agreement today. If one literal drifted, the code would still compile, but the lookup would miss the registered fragment and a second dialog would be created.

I put the tag in a private constant next to LEVEL_KEY and LEVEL_URL_KEY. Those two are public, but nothing outside needs the tag, so keeping it private avoids widening what the class exposes. The string itself stays character for character the same. That matters because a fragment restored by the manager is probably found under the tag it was originally added with.

The null check around the lookup exists only because a cast to the non-null type UserTreasureDialog fails on null. Casting to UserTreasureDialog? accepts null directly, so one lookup followed by the elvis operator covers both cases. I considered as?, which is shorter to reason about at first sight, but it changes the outcome when some other fragment type sits under this tag: today that throws a ClassCastException, while as? would silently create a new dialog. Casting to the nullable type keeps the exception. The rest of the apply block keeps the same receiver, so the arguments are filled in exactly as before. GiftDialogManager calls show through Companion with a manager, a level and a third argument, and that signature does not move.

In buildLevelText, the three setSpan calls differ only in the text and the colour string. Each covers its part from 0 to that part's own length with SPAN_INCLUSIVE_EXCLUSIVE. A small private helper that takes the text and the colour and returns a SpannableStringBuilder expresses that once, and buildLevelText then reads as the sentence it produces. I keep the method's name, parameter and return type. An alternative is to append plain strings to a single builder and compute the offsets for each span, but that swaps repeated code for index arithmetic. Building each part separately keeps the offsets trivial, and the existing comment about append copying spans stays true.

With level "5", the present code produces the 11-character prefix, including its trailing space, then "5", then the two-character suffix, which makes 14 characters. The spans are #FFFFFF over 0 to 11, #FBF443 over 11 to 12 and #FFFFFF over 12 to 14. The new code appends the same three parts in the same order, so the text and the spans are identical. With level "12" the middle span runs from 11 to 13 and the last one from 13 to 15, both before and after, because the helper takes length from its own text rather than from any fixed number.

The window setup in onActivityCreated goes through dialog?.window? twice, once for setLayout and once for setGravity. Wrapping both calls in a single apply keeps the null-safe behaviour: if the dialog or its window is null, neither call happens. MATCH_PARENT for both dimensions and Gravity.CENTER remain as they are, and so does the order of the two calls.

I leave the two occurrences of #FFFFFF as arguments. The comment above buildLevelText already says that the outer parts are white, and having each colour beside its text makes each call readable without looking elsewhere. No new import is needed, since Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used.

A test should pin down the text and the three span ranges with their colours for a one-digit and a two-digit level, since a mistake in the helper would appear there. For show, it should check that calling it with a UserTreasureDialog already registered under the tag updates that instance's arguments instead of creating another, and that an empty manager gets a new dialog under the same tag. A fragment of a different type under the tag should still raise ClassCastException, which guards the choice of cast.

@@ -26,10 +26,12 @@
     companion object {
         const val LEVEL_KEY = "level"
         const val LEVEL_URL_KEY = "level_url"
+        private const val DIALOG_TAG = "用户财富等级升级提示"
 
         fun show(supportFragment: FragmentManager, level: Int, levelUrl: String) {
-            ((if (supportFragment.findFragmentByTag("用户财富等级升级提示") == null) null
-            else supportFragment.findFragmentByTag("用户财富等级升级提示") as UserTreasureDialog) ?: UserTreasureDialog()).apply {
+            val fragment = (supportFragment.findFragmentByTag(DIALOG_TAG) as UserTreasureDialog?)
+                    ?: UserTreasureDialog()
+            fragment.apply {
                 arguments = Bundle().apply {
                     putInt(LEVEL_KEY, level)
                     putString(LEVEL_URL_KEY, levelUrl)
@@ -43,7 +45,7 @@
                 // If state is already saved, the show call is dropped, not queued, which avoids
                 // committing a transaction after onSaveInstanceState.
                 if (!supportFragment.isStateSaved)
-                    show(supportFragment, "用户财富等级升级提示")
+                    show(supportFragment, DIALOG_TAG)
             }
         }
 
@@ -67,8 +69,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sizing is done here, once the dialog window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,33 +102,18 @@
     // For level "5", the result is the prefix, then "5", then the suffix. Only the middle span
     // gets the second color; the other two stay white.
     private fun buildLevelText(level: String): SpannableStringBuilder {
-        val part1 = SpannableStringBuilder("恭喜你财富等级升级为 ")
-        val part2 = SpannableStringBuilder(level)
-        val part3 = SpannableStringBuilder(" 级")
+        // append copies each part's spans along with its text, so the colors survive the join.
+        return SpannableStringBuilder()
+                .append(coloredText("恭喜你财富等级升级为 ", "#FFFFFF"))
+                .append(coloredText(level, "#FBF443"))
+                .append(coloredText(" 级", "#FFFFFF"))
+    }
 
-        part1.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0,
-                part1.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        part2.setSpan(ForegroundColorSpan(Color.parseColor("#FBF443")),
-                0,
-                part2.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        part3.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0,
-                part3.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        val builder = SpannableStringBuilder()
-        // append copies each part's spans along with its text, so the colors survive the join.
-        builder.append(part1)
-                .append(part2)
-                .append(part3)
-
-        return builder
+    // One color span over the whole of text.
+    private fun coloredText(text: String, color: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
